The two cleanups of the log folder, one removing files past a given age and one removing everything, each carry their own copy of the same list-and-delete loop, and the copies disagree. An exception on one file ends the age-based cleanup, while the full cleanup carries on. The age limit is also worked out again for every file. Both cleanups should follow one set of rules: a failure on one file never stops the rest, and each age-based run judges all files against a single moment. Callers and the meaning of the day count stay as they are.

There are two public ways to clear the log folder, `deleteOldFile` and `deleteLogFiles`. Both fetch the list from `getAllFileInFolder`, loop over it and call `file.delete()`. The only real difference in intent is that the first asks `isOldFile` before deleting and the second does not ask at all. Everything else is the same job written twice, so any later decision about how deletion behaves has to be made in two places.

The copies have already drifted. In `deleteLogFiles` each delete sits inside its own try, with a comment saying that one file that cannot be removed does not stop the rest. In `deleteOldFile` the only try is around the whole loop, so an exception from `file.delete()` lands in the outer catch and the remaining files are skipped. A delete that merely returns false is ignored in both, so the gap shows only when something is thrown, which is probably rare on a device. Still, the careful version is clearly the intended one, and I want both cleanups to have it.

The second awkward point is `isOldFile`. It takes the day count and builds a new `Calendar` on every call, subtracting `numberDayOld` days each time. The limit belongs to the run, not to the file, yet it is recomputed per file and creeps forward by however long the loop has been going. The method also wraps this small comparison in a try of its own, which returns false on any exception. Once the caller handles failures per file, that inner layer has nothing left to do.

My plan is to let the loop in `deleteLogFiles` become the shared one, since it already has the better error handling. It moves into a private `deleteFiles` that takes a cutoff `Date`, and null means no age limit. `deleteLogFiles` then just passes null, and `deleteOldFile` computes its cutoff once and passes that. `isOldFile` shrinks to a single comparison between the file's last-modified time and the cutoff it is given.

I considered handing the shared loop a filter object, but there are only two cases and one of them is "no condition", so an extra type would cost more reading than it saves. I also thought about having `deleteLogFiles` call `deleteOldFile(0)`. That would be wrong: zero days means changed before now, so a file stamped at or after the cutoff, for instance after the clock has been set back, would survive a cleanup that is supposed to take everything. Null says plainly that age plays no part. Keeping the day count as the parameter and checking for a special number would blur the same distinction, because negative and zero counts already have a meaning under the subtraction.

For ordinary inputs nothing changes. Take `deleteOldFile(3)`, which is the call the app makes at startup, with one file last changed four days ago and another changed two days ago. Today each file gets its own cutoff of now minus three days, so the first is before it and is deleted, and the second is kept. With the single cutoff the comparison is the same `before` on the same kind of `Date`, so the first still goes and the second still stays. A last-modified time exactly equal to the cutoff is not before it and is kept either way.

The failure case is where the result differs. Suppose the list holds three old files and the delete of the first throws. Today `deleteOldFile` prints the stack trace and leaves the other two in place. Under the shared loop the trace is still printed, but the inner catch lets the loop move on and the other two are deleted. `deleteLogFiles` already behaves that way and keeps doing so. If reading the last-modified time throws, `isOldFile` today prints the trace and answers false, so the file is kept; afterwards the exception reaches the per-file catch, which prints it and skips the delete, so the file is kept as well.

Fixing the moment once has one small visible edge. With a count of 0, a file written while the loop is running can be older than the cutoff computed when its turn comes, and so be deleted today. With one cutoff taken at the start, that file is newer than the limit and stays. I think that is the more sensible reading of an age limit, and for a count of 3 the shift of a few milliseconds hardly matters.

A vanished file reports 0 as its last-modified time, which falls before any realistic cutoff and so counts as old. That remains true, and deleting it again simply returns false. The comments about this and about what the day count means are still correct, but the day-count one has to travel with the calculation into `deleteOldFile`, and the parameter description of `isOldFile` has to speak of a cutoff.

Tests should set last-modified times explicitly. One should check that a count of 3 removes a four-day-old file and keeps a two-day-old one, and another that `deleteLogFiles` removes a file dated in the future, which guards the null case. Making a delete throw is harder to arrange with plain files, so that rule probably rests on both methods sharing the one loop.

@@ -224,16 +224,12 @@
     }
 
     public static void deleteOldFile(int numberDayOld) {
-        try {
-            ArrayList<File> fileList = getAllFileInFolder();
-            for (File file : fileList) {
-                if (isOldFile(file, numberDayOld)) {
-                    file.delete();
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // The cutoff is now minus numberDayOld days, at the same time of day. With 7, a file last
+        // changed 7 days and an hour ago is old and one changed 6 days ago is not; 0 marks anything
+        // changed before now. It is worked out once, so a run holds every file to the same moment.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -numberDayOld);
+        deleteFiles(calendar.getTime());
     }
 
     /**
@@ -241,36 +237,34 @@
      * không
      *
      * @param file
-     * @param numberDayOld
+     * @param cutoff file thay đổi trước thời điểm này là file cũ
      * @return true: là file cũ
      */
-    private static boolean isOldFile(File file, int numberDayOld) {
-        try {
-            Calendar calendar = Calendar.getInstance();
-            // The cutoff is now minus numberDayOld days, at the same time of day. With 7, a file
-            // last changed 7 days and an hour ago is old and one changed 6 days ago is not; 0
-            // marks anything changed before now.
-            calendar.add(Calendar.DAY_OF_YEAR, -numberDayOld);
-            // lastModified gives 0 for a file that no longer exists, which comes before any cutoff
-            // and so counts as old.
-            Date date = new Date(file.lastModified());
-            if (date.before(calendar.getTime())) {
-                return true;
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return false;
+    private static boolean isOldFile(File file, Date cutoff) {
+        // lastModified gives 0 for a file that no longer exists, which comes before any cutoff
+        // and so counts as old.
+        return new Date(file.lastModified()).before(cutoff);
     }
 
     public static void deleteLogFiles() {
+        deleteFiles(null);
+    }
+
+    /**
+     * Deletes the files under the log folder that were last changed before the cutoff.
+     *
+     * @param cutoff null deletes every file, whatever its age
+     */
+    private static void deleteFiles(Date cutoff) {
         try {
             ArrayList<File> arrFile = getAllFileInFolder();
             for (File file : arrFile) {
                 try {
                     // Each delete has its own catch and its result is ignored, so one file that
                     // cannot be removed does not stop the rest.
-                    file.delete();
+                    if (cutoff == null || isOldFile(file, cutoff)) {
+                        file.delete();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
